In the collaboration user list, one entity with incomplete or malformed data can crash the whole screen or put nonsense in its row. A group with a missing or invalid color code, or any entity without presence data, throws while its row is bound. A contact with a missing name part shows the word "null", and screen readers announce "Status null". Such rows should still be drawn with sensible fallbacks, including a readable name for entities that have none. Bad colors, missing names and unrecognised presence statuses should leave a log warning identifying the entity, without repeating on every scroll. Complete entities must look the same.

The adapter binds each row straight from an EntityJDO and trusts almost every field in it. When a field is absent or malformed, the outcome depends on which field it is: some cases throw out of onBindViewHolder, some print the word "null", and one hides the presence dot without a trace. An exception during binding is not limited to its row, because RecyclerView calls the method during layout and nothing there catches it. One bad entity therefore takes down the screen for every other user in the list.

The clearest crash is in the group branch, which passes user.colorCode directly to Color.parseColor. The comment above that call already says that it throws IllegalArgumentException for an invalid string, yet nothing handles the exception. A null or empty code is worse, because parseColor reads the first character before it decides anything, so those values fail with a different exception type. Catching IllegalArgumentException alone would miss them.

The second crash is the declaration of presence. It has the non-null type PresenceJDO, and the entity class is probably Java, so Kotlin accepts the assignment and checks it at run time. If user.presenceJDO is null, binding fails at that point. This happens before the code has looked at the entity type, so a group without presence data fails too, although the group branch has no use for presence at all.

The remaining problems are texts. The contact name is a template over firstName and lastName, and a template turns null into the letters "null". The accessibility description does the same with presence.message. Neither throws, so these are easy to overlook, but the user reads or hears them directly.

Take a contact with firstName "Ana", lastName null, and a presence whose message is null. At present nameView shows "Ana null" and its description starts as "Ana null, Status null". With the new code the name is "Ana" and the description is "Ana, Status unknown". If the contact is staff on a mobile device, the suffix for the device is still appended to that description as before.

Now take a group with the color code "#12". Color.parseColor rejects it and binding throws. With the new code groupColor catches the exception, reports the code, and returns Color.GRAY, so the white group icon remains visible on its background. A group with "#3F51B5" goes through the same parseColor call and gets the same color as it does now.

I considered wrapping the whole of onBindViewHolder in one try block. That would stop the crash, but it would leave a recycled row half filled, with the name of one entity beside the icon of another. Leaving the bad entity out of the list is no better, because the positions handed to the click listener would no longer match the list given to the adapter. Falling back field by field keeps every entity in its place and keeps all of its good data on screen.

For presence I make the local nullable instead of building an empty PresenceJDO, since I would have to assume a constructor and its defaults. The condition becomes a check on both presence and userStatus, so a contact without presence takes the existing branch that hides the dot. The device comparisons use presence?.device. The literals "Android", "ios" and "browser" are already compared in a way that returns false for null, so a missing presence simply means no device icon.

For names, displayName joins only the parts that are not null. I deliberately do not trim or drop empty strings, because two non-null parts should give exactly the text they give today, even when one of them is empty. Only when the whole result is null or blank does it return "Unnamed". The same function serves groups, where a null user.name currently leaves an empty label. This makes "Unnamed" a visible difference for groups as well as for contacts.

Quiet fallbacks would hide the bad data from whoever has to correct it, so the adapter also needs to say what it found. The warning names the entity by ID and describes the problem, and for a bad color or status it quotes the value. I leave personal names out of the log, as the ID is enough to find the record. A status that matches none of the known words currently hides the dot silently, and it now gets a warning too, because it probably means that a new status has appeared which this adapter does not know.

I do not warn about a missing presence object, a null status or a null message. A contact who has never signed in may well have none of these, so a warning could be noise rather than a sign of broken data. The row still handles all three: the dot is hidden, and a missing message is announced as unknown.

Binding runs again whenever a row scrolls back into view, so an unconditional warning would fill the log from one bad group. The adapter keeps a set of the messages it has written and logs each of them once. The message contains the ID and the offending value, so two different entities, or one entity whose status changes to another unknown word, are still reported separately. The set lives as long as the adapter and grows only with distinct problems, which is acceptable for a list of collaboration members.

Nothing changes for the code around the adapter. CollabInfoActivity constructs it with the same four arguments, and OwnerClickListener still calls notifyItemClicked with the holder and position. The new members are private, and the only new import is android.util.Log from the platform.

Tests should bind groups with null, "", "#12" and "#3F51B5" as color codes, and check that only the last keeps its own color while the others get gray. They should also bind a contact and a group with no presence object, a contact with only one name part, and one with no name. Binding the same bad group twice should produce a single warning. A contact with both names, a known status and a message should be pinned as well, so that its text and description stay as they are today.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,73 @@
 
 
 
+    private companion object {
+        const val TAG = "CollabUserAdapter"
+
+        // Shown in place of a name when the entity has none.
+        const val UNKNOWN_NAME = "Unnamed"
+
+        // Read out by screen readers when the presence has no message.
+        const val UNKNOWN_STATUS = "unknown"
+
+        // Dark enough for the white group icon to stay visible on it.
+        const val DEFAULT_GROUP_COLOR = Color.GRAY
+    }
+
+    // Problems already written to the log. Rows are bound again while scrolling, so without this
+    // set one bad entity would repeat the same warning every time it comes into view.
+    private val reportedProblems = HashSet<String>()
+
     override fun getItemCount(): Int = users.size
+
+
+    /**
+     * Returns the name to show for the entity. A contact's missing name part is left out, and an
+     * entity without any name gets UNKNOWN_NAME.
+     */
+    private fun displayName(user: EntityJDO): String {
+        val name: String? = if (user.type == EntityJDO.EntityType.CONTACT) {
+            listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+        } else {
+            user.name
+        }
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        reportProblem(user, "no name, showing \"$UNKNOWN_NAME\"")
+        return UNKNOWN_NAME
+    }
+
+
+    /**
+     * Parses the entity's color code, or returns DEFAULT_GROUP_COLOR when it is missing or invalid.
+     */
+    private fun groupColor(user: EntityJDO): Int {
+        val colorCode: String? = user.colorCode
+        // Color.parseColor reads the first character unchecked, so null and empty codes do not
+        // end in the IllegalArgumentException caught below.
+        if (colorCode == null || colorCode.isEmpty()) {
+            reportProblem(user, "no color code, using the default group color")
+            return DEFAULT_GROUP_COLOR
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            reportProblem(user, "invalid color code \"$colorCode\", using the default group color")
+            DEFAULT_GROUP_COLOR
+        }
+    }
+
+
+    /**
+     * Logs a problem in the entity's data, once per adapter for each entity and problem.
+     */
+    private fun reportProblem(user: EntityJDO, problem: String) {
+        val message = "Entity ${user.getID()}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
 
     /**
@@ -54,7 +121,8 @@
     override fun onBindViewHolder(viewHolder: CollabUserViewHolder, position: Int) {
 
         val user = users[position]
-        val presence: PresenceJDO = user.presenceJDO
+        // Can be missing for any entity; contacts are then drawn without a dot or device icon.
+        val presence: PresenceJDO? = user.presenceJDO
 
         //admin
         if (admins != null && admins.contains(user.getID())){
@@ -74,8 +142,8 @@
 
         // Contacts get presence and photo handling; every other entity type is drawn as a group.
         if(user.type == EntityJDO.EntityType.CONTACT){
-            viewHolder.nameView?.text = "${user.firstName} ${user.lastName}"
-            if(presence.userStatus != null ) {
+            viewHolder.nameView?.text = displayName(user)
+            if(presence != null && presence.userStatus != null ) {
                 // Matching ignores case; a contact counts as online for status Available or
                 // online, or when the presence message is call, whatever the status word is.
                 if (presence.userStatus.equals("Available" , true )
@@ -98,26 +166,28 @@
                     viewHolder.photo?.setImageResource(if (user.userType == EntityJDO.ContactType.GUEST) R.drawable.ic_guest_offline_circle_16dp else R.drawable.ic_offline_circle_16dp)
                 } else {
                     //unknown user status
+                    reportProblem(user, "unknown presence status \"${presence.userStatus}\", hiding the presence dot")
                     viewHolder.photo?.visibility = View.INVISIBLE
                 }
             } else {
                 viewHolder.photo?.visibility = View.INVISIBLE
             }
             // The accessibility text is built from the name just set and the presence message, and
-            // the device branches below append to it.
-            viewHolder.nameView?.contentDescription = "${viewHolder.nameView?.text}, Status ${presence.message}"
+            // the device branches below append to it. A missing message is announced as unknown.
+            val statusMessage = presence?.message ?: UNKNOWN_STATUS
+            viewHolder.nameView?.contentDescription = "${viewHolder.nameView?.text}, Status $statusMessage"
 
             // Only staff get a device icon: Android or ios shows the mobile icon and browser shows
             // the chat icon. Calling equals on the literal returns false for a null device, so
-            // that case hides checkIcon.
-            if (user.userType == EntityJDO.ContactType.STAFF && ("Android".equals(presence.device,ignoreCase = true)
-                || "ios".equals(presence.device,ignoreCase = true))) {
+            // a missing device or a missing presence hides checkIcon.
+            if (user.userType == EntityJDO.ContactType.STAFF && ("Android".equals(presence?.device,ignoreCase = true)
+                || "ios".equals(presence?.device,ignoreCase = true))) {
                 viewHolder.checkIcon?.setImageResource(R.drawable.call_pickup_mobile_white_24dp)
                 viewHolder.checkIcon?.setVisibility(View.VISIBLE)
                 viewHolder.nameView?.contentDescription = "${viewHolder.nameView?.contentDescription} in Mobile"
 
             }
-            else if(user.userType == EntityJDO.ContactType.STAFF && "browser".equals(presence.device,ignoreCase = true)){
+            else if(user.userType == EntityJDO.ContactType.STAFF && "browser".equals(presence?.device,ignoreCase = true)){
                 viewHolder.checkIcon?.setImageResource(R.drawable.call_pickup_chat_white_24dp)
                 viewHolder.checkIcon?.setVisibility(View.VISIBLE)
                 viewHolder.nameView?.contentDescription = "${viewHolder.nameView?.contentDescription} in Browser"
@@ -142,10 +212,10 @@
             }
 
         } else {
-            viewHolder.nameView?.text = user.name
-            // Color.parseColor throws IllegalArgumentException when colorCode is not a valid color
-            // string.
-            viewHolder.avatar?.setImageAndColor(R.drawable.ic_group_white_24dp, Color.parseColor(user.colorCode))
+            viewHolder.nameView?.text = displayName(user)
+            // groupColor falls back to a default color, so a bad colorCode cannot stop the list
+            // from being drawn.
+            viewHolder.avatar?.setImageAndColor(R.drawable.ic_group_white_24dp, groupColor(user))
             viewHolder.photo?.visibility = View.INVISIBLE
             viewHolder.checkIcon?.setVisibility(View.GONE)
 
